A warn threshold and its limits arrive as text (value, paramMin, paramMax), and the model offers no way to check a threshold against its limits. Anyone who compares the strings gets wrong answers: "5" looks larger than "40", and "100" looks smaller. A threshold that is really out of range can be accepted, and a valid one can be refused. The warn rule entry should be able to say whether its current threshold, or a threshold the user is about to enter, lies within its limits when read as numbers. Missing or non-numeric text needs a sensible, documented outcome.

WarnRuleListBean keeps the threshold and both of its bounds as Strings. The comment on value already warns that they must be compared numerically after parsing, because text ordering puts "5" after "40". The class still offers nothing that does this. Its only touch points are getValue, getParamMin and getParamMax, which return the raw text, and setValue, which stores whatever it is given. Every consumer that wants a range check has to write the parse-and-compare step itself. The obvious shortcut, String.compareTo, gives the wrong result. The bounds belong to the rule entry, so the check belongs there too, and it should sit beside the fields it reads.

I want two entry points. One answers for the stored value. The other answers for a candidate string, so an editing screen can test input before calling setValue. The first simply delegates to the second. I leave setValue as it is. Making it throw or silently refuse would change what current callers get, and the edit screens probably call it directly with user text. A query the caller chooses to consult changes nothing for them.

Parsing uses BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity", hexadecimal forms and a trailing type suffix such as "5d". All of these would slip through as numbers, and NaN compares badly. BigDecimal rejects all of them and throws NumberFormatException, which I turn into "not a number". It also compares "12.50" and "12.5" as equal under compareTo, which is what a threshold check needs. The parse helper trims the text first. It returns null for null, blank or unparseable input, so each caller deals with a single "no number" case.

The rules for missing pieces need to be stated plainly. A candidate that is missing or not numeric is never in range. A bound that is missing or not numeric imposes no limit on that side. Bounds are optional in practice, and a rule without a maximum should not reject every value. Both bounds are inclusive: the candidate fails only when compareTo against paramMin is below zero or compareTo against paramMax is above zero. If the server ever sends paramMin larger than paramMax, nothing passes. That reflects the data honestly rather than guessing which bound is wrong.

Two examples show the difference. With value "5", paramMin "0" and paramMax "40", a text comparison of "5" against "40" is positive, so a naive check reports the value as above the maximum. The numeric check finds 5 between 0 and 40 and answers true. With value "100" and the same bounds, the text comparison of "100" against "40" is negative, so the naive check lets it through. Numerically 100 is above 40 and the answer is false. A candidate such as "abc" or "NaN" gives false. With paramMax null and paramMin "0", "1000" gives true.

I name the methods valueInRange and acceptsValue, without an "is" or "get" prefix. The model is probably serialized by field with Gson, which ignores methods, but a bean-style mapper would turn an is-prefixed boolean method into an extra property in the payload sent back. Avoiding the prefix keeps the wire format untouched either way. The helper is private and static, adds no fields, and leaves the Serializable shape of the class alone. It needs an import of java.math.BigDecimal.

The field comment on value has to change. It currently tells readers to do the numeric comparison themselves, and it should now point them to the two checks and keep the reason why text ordering is wrong. The comment on setId and setValue, which says they are the only writable fields, stays true because nothing new is writable.

A test should pin down these cases: the "5"/"40" and "100"/"40" pairs; exact equality with each bound, which must pass; "12.50" against a maximum of "12.5", which must pass; null, blank, "abc", "NaN" and "Infinity" candidates, which must fail; missing or non-numeric bounds, which must not limit; and inverted bounds, which reject everything. It should also confirm that valueInRange and acceptsValue(getValue()) always agree.

@@ -9,6 +9,7 @@
 package com.ixsazo.iot.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -309,8 +310,9 @@
             private String ruleName;
             private int comparator;
             /**
-             * The threshold is kept as text, like its bounds paramMin and paramMax. Compare them
-             * numerically after parsing, since "5" sorts after "40" as text.
+             * The threshold is kept as text, like its bounds paramMin and paramMax. Check it with
+             * valueInRange or acceptsValue, which compare numerically, since "5" sorts after "40"
+             * as text.
              */
             private String value;
             private String paramUnitName;
@@ -354,6 +356,31 @@
             }
 
             /**
+             * Tells whether the stored value lies within paramMin and paramMax, compared as numbers.
+             */
+            public boolean valueInRange() {
+                return acceptsValue(value);
+            }
+
+            /**
+             * Tells whether the given text is a number within paramMin and paramMax, both inclusive.
+             * Missing or non-numeric text is never accepted; a missing or non-numeric bound does
+             * not limit that side.
+             */
+            public boolean acceptsValue(String candidate) {
+                BigDecimal number = parseNumber(candidate);
+                if (number == null) {
+                    return false;
+                }
+                BigDecimal min = parseNumber(paramMin);
+                if (min != null && number.compareTo(min) < 0) {
+                    return false;
+                }
+                BigDecimal max = parseNumber(paramMax);
+                return max == null || number.compareTo(max) <= 0;
+            }
+
+            /**
              * id and value are the only writable fields; the rule, trigger, comparator, unit and
              * bounds keep their received values.
              */
@@ -365,6 +392,21 @@
                 this.value = value;
             }
 
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
